The logic on threat items that inspects analysis results by type is hard to maintain. The same type comparisons are written out again and again: the pair that defines a bad-list hit appears in several places, each priority level in the ranking of top results states its condition twice, and the three user-flag checks repeat one pattern. The ranking also carries a sort rule that can never apply and contradicts the real order. Each rule should be stated once, so that a future change cannot miss a spot. Every answer and every ordering must stay exactly as it is today.

The trouble here is repetition of rules, not a wrong answer. What counts as a bad-list result is a pair of types, BADLIST_HIT or BADLIST_PARTIAL_HIT, and that pair is spelled out in full four times: in the filter and the removal of the first ranking step, in isBlacklisted, and in getBlacklistDescription. If a further kind of bad-list result ever appears, all four have to be found and changed together.

The ranking is the heaviest case. Each priority level copies matching results into prioritizedHighestScoringResults and then removes them from highestScoringResults with the same condition typed again. The two conditions must agree. If the filter is widened and the removal is not, a result shows up twice; if only the removal is widened, a result vanishes. Nothing in the present shape ties the two together, and there are four such pairs.

The sort at the end of the ranking has a second weakness. Its comparator begins with a branch for PREVIOUSLY_MARKED_BAD, commented as always put last. By then every result of that type has been moved out by the removal just above, so the branch is unreachable. It is also misleading, because those results really land ahead of all the name-sorted leftovers. Someone reading the comparator alone comes away with the opposite of the true order.

The user-flag checks share a smaller version of the same problem. isUserIdentifiedBad, isUserIdentifiedGood and isUserIdentifiedSuspicious each stream the analysis results, test for USER_FLAGGED, and then test the score. Only the last step differs, yet it is buried at the far end of a long line in all three.

I want one small predicate factory that takes one or more result types and answers whether a result has any of them. On top of it sits a named predicate for the bad-list pair, and a helper that asks whether any USER_FLAGGED result has a score passing a given test. With those, isBlacklisted, getBlacklistDescription and getUserComment only swap their inline lambda for a predicate and keep their mapping and joining as they are.

For the ranking I express the priority levels as an ordered list of predicates and loop over it. Inside the loop the same predicate object drives both the copy and the removal, so the two cannot drift apart. The order of the list is the order of priority: bad-list hits, user flags, TSK_MALWARE, PREVIOUSLY_MARKED_BAD. Adding or moving a level becomes a one-line matter.

The tempting alternative is to drop the loop and do a single sort by priority and then by type name. I decide against it because it changes results. Full and partial bad-list hits share one level and keep their relative order today. A name comparison applied across the board would put BADLIST_HIT ahead of BADLIST_PARTIAL_HIT every time. The name order has to stay confined to the leftovers, and the loop followed by a small sort says that directly.

Take tied top results recorded as PREVIOUSLY_MARKED_BAD, BADLIST_PARTIAL_HIT, TSK_MALWARE, BADLIST_HIT, USER_FLAGGED. The present steps produce BADLIST_PARTIAL_HIT, BADLIST_HIT, USER_FLAGGED, TSK_MALWARE, PREVIOUSLY_MARKED_BAD, with nothing left to sort. The loop takes the two bad-list results first in their recorded order, then one result per level, and gives the same five in the same sequence. The single sort would swap the first two.

For the flags, consider an item whose only result is USER_FLAGGED with the score LIKELY_NOTABLE_MANUAL. Today isUserIdentifiedSuspicious is true, and isUserIdentifiedBad is false because the score does not equal NOTABLE_MANUAL. With the shared helper the result passes the type filter, and its score goes to the test each method supplies, so the answers are again true and false. A result of another type is still rejected before its score is ever read.

One difference among the three must survive. The good check uses compareTo against NONE_MANUAL and looks for zero, while the other two use equals. Whether these always agree depends on how CTScore defines them, and I do not want this work to rest on that. So the helper accepts a predicate on the score instead of a constant to compare with, each method keeps its own comparison, and the remark about compareTo stays beside it.

The direction of the calls matters as well. I keep the result's type and score as the receivers of equals and compareTo, as they are now. A shorter form with a method reference on the constant would quietly turn a missing score into false where today it raises a NullPointerException. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up.

The helpers should not become part of what a threat item offers, so I make them private members of the interface. Implementations neither inherit nor override them, and a class that happens to have a method of the same name is unaffected. This needs Java 9 or later, as does List.of, which the module probably targets already, though that is worth confirming in the build settings. The only new import is Predicate.

The public method signatures stay put, which matters because the interface is used widely. The auto-flag cell builds its tooltip from getBlacklistDescription, and the item description adapter reads getHighestScoringAnalysisResults, so both the ", " joining and the result order are seen by users. The comma without a space in getUserComment is a different separator, and I leave it alone, which is also why I do not fold the two joins into one helper.

Tests should pin the order more than the structure. The five-result example covers the shared bad-list level, and a variant with two leftover types recorded in reverse name order covers the final sort, with PREVIOUSLY_MARKED_BAD ahead of both. Each result should appear exactly once. For the flags, one case per score constant plus a result of another type carrying NOTABLE_MANUAL is enough to show that type and score are both required. For the bad list, a lone BADLIST_PARTIAL_HIT should make isBlacklisted true and supply its description.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -265,23 +266,17 @@
      * not consulted.
      */
     default boolean isUserIdentifiedBad() {
-        return getAnalysisResults().stream().anyMatch((cData) -> {
-            return (cData.getType().equals(CTAnalysisResultType.USER_FLAGGED) && cData.getScore().equals(CTScore.NOTABLE_MANUAL));
-        });
+        return hasUserFlag(score -> score.equals(CTScore.NOTABLE_MANUAL));
     }
     
     default boolean isUserIdentifiedGood() {
-        return getAnalysisResults().stream().anyMatch((cData) -> {
-            // Same pattern as the other user-flag checks, but the NONE_MANUAL test uses compareTo
-            // returning zero.
-            return (cData.getType().equals(CTAnalysisResultType.USER_FLAGGED) && cData.getScore().compareTo(CTScore.NONE_MANUAL) == 0);
-        });          
+        // Same pattern as the other user-flag checks, but the NONE_MANUAL test uses compareTo
+        // returning zero.
+        return hasUserFlag(score -> score.compareTo(CTScore.NONE_MANUAL) == 0);
     }
     
     default boolean isUserIdentifiedSuspicious() {
-        return getAnalysisResults().stream().anyMatch((cData) -> {
-            return (cData.getType().equals(CTAnalysisResultType.USER_FLAGGED) && cData.getScore().equals(CTScore.LIKELY_NOTABLE_MANUAL));
-        });          
+        return hasUserFlag(score -> score.equals(CTScore.LIKELY_NOTABLE_MANUAL));
     }
 
     /**
@@ -325,49 +320,30 @@
             return Collections.unmodifiableList(highestScoringResults);
         }
         
-        // Prioritize blacklist hits first
+       // Ranking is done in tiers, highest priority first. Each tier keeps the original relative
+       // order of its results, so full and partial bad-list hits are not reordered.
+       List<Predicate<CTAnalysisResult>> priorityTiers = List.of(
+               badListHits(),
+               ofType(CTAnalysisResultType.USER_FLAGGED),
+               ofType(CTAnalysisResultType.TSK_MALWARE),
+               ofType(CTAnalysisResultType.PREVIOUSLY_MARKED_BAD));
+
        List<CTAnalysisResult> prioritizedHighestScoringResults = new ArrayList<>();
-       // Ranking is done in tiers: bad-list hits (full or partial), then user flags, then
-       // TSK_MALWARE, then PREVIOUSLY_MARKED_BAD. Each tier keeps the original relative order of
-       // its results.
-       prioritizedHighestScoringResults.addAll(highestScoringResults.stream()
-               .filter(e -> e.getType().equals(CTAnalysisResultType.BADLIST_HIT) || e.getType().equals(CTAnalysisResultType.BADLIST_PARTIAL_HIT))
-               .collect(Collectors.toList()));
-       // Removing each tier from the working list after copying it stops a result from being added
-       // twice. The leftovers then form the final, sorted tier.
-       highestScoringResults.removeIf(e -> e.getType().equals(CTAnalysisResultType.BADLIST_HIT) || e.getType().equals(CTAnalysisResultType.BADLIST_PARTIAL_HIT));
-
-       // Prioritize user flags next
-       prioritizedHighestScoringResults.addAll(highestScoringResults.stream()
-               .filter(e -> e.getType().equals(CTAnalysisResultType.USER_FLAGGED) )
-               .collect(Collectors.toList()));
-       highestScoringResults.removeIf(e -> e.getType().equals(CTAnalysisResultType.USER_FLAGGED));
-       
-       // Prioritize malware results
-       prioritizedHighestScoringResults.addAll(highestScoringResults.stream()
-               .filter(e -> e.getType().equals(CTAnalysisResultType.TSK_MALWARE) )
-               .collect(Collectors.toList()));       
-       highestScoringResults.removeIf(e -> e.getType().equals(CTAnalysisResultType.TSK_MALWARE));
-       
-       // Prioritize previously marked bad entries
-       prioritizedHighestScoringResults.addAll(highestScoringResults.stream()
-               .filter(e -> e.getType().equals(CTAnalysisResultType.PREVIOUSLY_MARKED_BAD) )
-               .collect(Collectors.toList()));    
-       highestScoringResults.removeIf(e -> e.getType().equals(CTAnalysisResultType.PREVIOUSLY_MARKED_BAD));
-       
-       // Sort the rest by the name of the analysis result type
-       Collections.sort(highestScoringResults, (r1,r2) -> {
-            if (r1.getType().equals(CTAnalysisResultType.PREVIOUSLY_MARKED_BAD)) { // always put last
-             return 1;
-            } 
-                    
-            // Leftover results are ordered by the enum name from getAnalysisResultType(). For
-            // example, tied results [TSK_MALWARE, other, BADLIST_HIT, USER_FLAGGED] come out as
-            // BADLIST_HIT, USER_FLAGGED, TSK_MALWARE, other.
-            return StringUtils.compare(
-                r1.getAnalysisResultType().name(),
-                r2.getAnalysisResultType().name());
-            });
+       for (Predicate<CTAnalysisResult> tier : priorityTiers) {
+           prioritizedHighestScoringResults.addAll(highestScoringResults.stream()
+                   .filter(tier)
+                   .collect(Collectors.toList()));
+           // Removing each tier from the working list after copying it stops a result from being
+           // added twice. The leftovers then form the final, sorted tier.
+           highestScoringResults.removeIf(tier);
+       }
+
+       // Sort the rest by the name of the analysis result type. For example, tied results
+       // [TSK_MALWARE, other, BADLIST_HIT, USER_FLAGGED] come out as BADLIST_HIT, USER_FLAGGED,
+       // TSK_MALWARE, other.
+       Collections.sort(highestScoringResults, (r1, r2) -> StringUtils.compare(
+               r1.getAnalysisResultType().name(),
+               r2.getAnalysisResultType().name()));
        // The sorted leftovers go after all priority tiers, so the first element is always from the
        // highest tier present.
        prioritizedHighestScoringResults.addAll(highestScoringResults);
@@ -380,7 +356,7 @@
      */
     default boolean isBlacklisted() {
         return getAnalysisResults().stream()
-                .anyMatch(e -> e.getType().equals(CTAnalysisResultType.BADLIST_HIT) || e.getType().equals(CTAnalysisResultType.BADLIST_PARTIAL_HIT));
+                .anyMatch(badListHits());
     }
     
     /**
@@ -388,7 +364,7 @@
      * string when there are none.
      */
     default String getBlacklistDescription() {
-        return getAnalysisResults().stream().filter(e -> e.getType().equals(CTAnalysisResultType.BADLIST_HIT) || e.getType().equals(CTAnalysisResultType.BADLIST_PARTIAL_HIT))
+        return getAnalysisResults().stream().filter(badListHits())
                    .map(CTAnalysisResult::getDescription).collect(Collectors.joining(", "));
         
     }
@@ -668,8 +644,31 @@
      */
     default String getUserComment() {
         return getAnalysisResults().stream()
-                .filter(e -> e.getType().equals(CTAnalysisResultType.USER_COMMENT))
+                .filter(ofType(CTAnalysisResultType.USER_COMMENT))
                 .map(CTAnalysisResult::getJustification).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Matches an analysis result whose type is any one of the given types.
+     */
+    private static Predicate<CTAnalysisResult> ofType(CTAnalysisResultType... types) {
+        return result -> Stream.of(types).anyMatch(type -> result.getType().equals(type));
+    }
+
+    /**
+     * Matches bad-list results, full and partial alike.
+     */
+    private static Predicate<CTAnalysisResult> badListHits() {
+        return ofType(CTAnalysisResultType.BADLIST_HIT, CTAnalysisResultType.BADLIST_PARTIAL_HIT);
+    }
+
+    /**
+     * True when at least one USER_FLAGGED result has a score that passes the given test.
+     */
+    private boolean hasUserFlag(Predicate<CTScore> scoreTest) {
+        return getAnalysisResults().stream()
+                .filter(ofType(CTAnalysisResultType.USER_FLAGGED))
+                .anyMatch(result -> scoreTest.test(result.getScore()));
     }
 
     default String nullSafe(String value) {
